In the Ying Jie combo, any attack input that arrives while the current step's lockout is still running is thrown away, even when it comes only a tick or two early. Players who click in rhythm lose a strike and have to click again, which makes the chain feel unresponsive. An input made up to three ticks before the lockout ends should count and play as the next strike once the lockout is over. Earlier inputs should stay ignored, repeated clicks should yield only one strike, and the combo must not become faster than its lockouts allow.

The attack entry point asks `accept` for a step, and `accept` returns -1 for as long as the lockout runs. The method then simply returns, so no cast is recorded and no packet goes out. That is the right answer for someone hammering the button, but it treats an input one tick short of the deadline exactly like one that is far too early. The server keeps no trace of it, so the only way to get the strike is to send another input.

The lockouts are 5, 6, 9 and 14 ticks, so the deadline moves from strike to strike. A player who follows the rhythm will often land a little before it, and network delay shifts the arrival further. `YingJieAttackPacket` calls `executeComboAttack(player)` and passes nothing else, so no timing comes along that the server could use to forgive a near miss. The forgiveness has to live in the combo handler itself.

The cheapest fix would be to lower the values in `INPUT_LOCKOUTS`, but that changes the pace of the weapon for everybody and raises its damage over time. Letting `accept` succeed a few ticks early has the same flaw, because each strike would then start before the previous lockout is over. I want to keep the deadlines where they are and remember the early input until the deadline arrives. A single window of three ticks, `INPUT_BUFFER_TICKS`, is enough: it is shorter than the shortest lockout, so an input right after a strike still does nothing.

Take a first strike at tick 100. `nextAttackTick` becomes 100 plus 5, which is 105. Today an input at tick 103 gets -1 and is lost, and unless the player clicks again the chain stops there. With the new behaviour two ticks remain, which is within the window, so the input is held and a task is scheduled two ticks ahead. At tick 105 that task goes through `executeComboAttack` and gets the second step, with the next deadline at 111. An input at tick 101 has four ticks left, so it is ignored now and stays ignored.

Rapid clicking must not queue several strikes. `ComboState` therefore remembers the deadline for which it already holds an input, in `heldForTick`. In the example, the click at 103 sets it to 105, and another at 104 finds the same value and is refused. I prefer the deadline to a plain boolean because a boolean could stay set if the scheduled task never ran, and then no later input would ever be held. A remembered deadline goes stale by itself as soon as the next strike moves `nextAttackTick` forward.

The other race is a fresh click that arrives on tick 105 before the scheduled task gets its turn. That click is accepted normally and the deadline moves to 111. When the task runs it still expects 105, so `release` returns false and nothing happens. If the task runs first, the fresh click is simply an early one for the next lockout, with six ticks left, and is ignored. Either way one strike comes out at 105, and none comes earlier than the lockout permits.

The task goes back through `executeComboAttack` instead of playing a step directly. That keeps one path for accepting a step, recording the cast and sending the packet. `canAttack` is documented as being checked before a step is accepted, so a player who has put the weapon away during the wait gets nothing. The strike should also use the player's position and look at the moment it plays, not at the moment of the click, which is what I want for a melee swing.

The player is looked up by UUID when the task runs, so a player who has left in the meantime is skipped. I also compare the state in `COMBOS` with the one that held the input. The login, logout, dimension change and clone handlers remove the entry, and a server stop clears the map. After any of those, the comparison fails and the held input dies with its combo, even if the player has since begun a new one. The comment above those handlers ought to mention this, as ought the one at the top of the class.

Scheduler timing deserves care. I pass the remaining ticks to `scheduleActivePlayerTask`, but whether a delay of two ends exactly on the deadline or one tick off depends on when in the tick the scheduler runs, and that has to be checked. The design tolerates both. If it runs late, the strike is a little late. If it runs early, `release` has already reset `heldForTick` to -1, so the rejected input can be held again for the one tick that is left. Without that reset it would be lost.

One thing I still have to check is whether the scheduler accepts new tasks while it is running one. A held input can turn into the delayed finisher, which probably schedules its own strike through the same class, and an early release schedules again as well. A scheduler that iterates over its live list would need attention there.

The combo order itself is untouched. `accept` still sets the deadline, the reset tick and the next step in the same way, and a held input is played at the deadline, which is the earliest tick an ordinary input could have had. A held input after the last step wraps round to the first through the existing modulo. Nothing is added to what `YingJieAttackPacket` passes in.

Tests should pin the boundaries on `ComboState`: after a strike at 100, an input at 102 is held with a delay of 3 and one at 101 is not. A second input in the same lockout must be refused, and releasing must fail once another strike has been accepted. At the level of the handler, a held input should yield exactly one strike, and none after a logout or a dimension change.

@@ -3,8 +3,9 @@
  * that the player can attack and advances the player's ComboState in COMBOS. It then broadcasts a
  * visual packet, plays the opening sounds and dispatches by step: steps 0 and 1 are arc strikes,
  * step 2 is a lunge, and step 3 is a wide strike scheduled two ticks later. Per-step tuning lives
- * in parallel arrays indexed by step, so each must keep four entries. Login, logout, dimension
- * change, clone and server-stop events drop stored combo state.
+ * in parallel arrays indexed by step, so each must keep four entries. An input that comes just
+ * before a lockout ends is held and played once it has ended. Login, logout, dimension change,
+ * clone and server-stop events drop stored combo state, including a held input.
  */
 package com.example.mymod.YingJie;
 
@@ -64,6 +65,11 @@
      */
     private static final int[] INPUT_LOCKOUTS = {5, 6, 9, 14};
     /**
+     * An input rejected with at most this many lockout ticks left is held and played when the
+     * lockout ends; it stays below the shortest lockout so that earlier inputs are still ignored.
+     */
+    private static final int INPUT_BUFFER_TICKS = 3;
+    /**
      * Animation length per step; it is only sent to clients inside the visual packet.
      */
     private static final int[] ANIMATION_TICKS = {8, 9, 11, 15};
@@ -98,10 +104,11 @@
 
         long now = player.m_284548_().m_46467_();
         ComboState combo = COMBOS.computeIfAbsent(player.m_20148_(), ignored -> new ComboState());
-        // accept returns -1 while the input lockout runs, so repeated inputs are dropped before
-        // any cast is recorded or packet sent.
+        // accept returns -1 while the input lockout runs, so no cast is recorded and no packet
+        // sent for such an input; it is either held for the end of the lockout or dropped.
         int step = combo.accept(now, YingJieAppearanceResolver.visualProfile(player.m_21205_()));
         if (step < 0) {
+            holdEarlyInput(player, combo, now);
             return;
         }
         // The cast name uses a 1-based step, e.g. step 0 records ying_jie.combo.1, the same name
@@ -146,6 +153,40 @@
     }
 
     /**
+     * Schedules a rejected input for the tick its lockout ends, provided it came within
+     * INPUT_BUFFER_TICKS of that tick and no other input is held for the same lockout.
+     */
+    private static void holdEarlyInput(ServerPlayer player, ComboState combo, long now) {
+        MinecraftServer server = player.m_20194_();
+        if (server == null) {
+            return;
+        }
+        long delay = combo.hold(now);
+        if (delay < 0L) {
+            return;
+        }
+        UUID playerId = player.m_20148_();
+        long lockoutEnd = now + delay;
+        DelayedTaskScheduler.scheduleActivePlayerTask(player, delay, activePlayer ->
+                playHeldInput(server, playerId, combo, lockoutEnd));
+    }
+
+    /**
+     * Does nothing if the combo state was dropped during the wait or a newer input was accepted
+     * first; otherwise the held input goes through the same checks as a fresh one.
+     */
+    private static void playHeldInput(MinecraftServer server, UUID playerId, ComboState combo,
+                                      long lockoutEnd) {
+        if (COMBOS.get(playerId) != combo || !combo.release(lockoutEnd)) {
+            return;
+        }
+        ServerPlayer player = server.m_6846_().m_11259_(playerId);
+        if (player != null) {
+            executeComboAttack(player);
+        }
+    }
+
+    /**
      * Checked both before a step is accepted and again when the delayed finisher fires, so the
      * finisher is dropped if the player no longer qualifies or stops holding the Ying Jie.
      */
@@ -442,8 +483,8 @@
     }
 
     /**
-     * Each lifecycle handler drops the player's entry so a stale lockout or half-finished combo is
-     * not resumed after the event.
+     * Each lifecycle handler drops the player's entry so a stale lockout, half-finished combo or
+     * held input is not resumed after the event.
      */
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -472,13 +513,15 @@
 
     /**
      * Per-player progress: the next step index, the earliest tick the next input is accepted, the
-     * tick after which the combo restarts, and the appearance profile latched at step 0.
+     * tick after which the combo restarts, the appearance profile latched at step 0, and the
+     * lockout end an early input is held for (-1 when none is).
      */
     private static final class ComboState {
         private int nextStep;
         private long nextAttackTick;
         private long resetAtTick;
         private int appearanceProfile;
+        private long heldForTick = -1L;
 
         /**
          * Trace: input at tick 100 gives step 0, locks input until 105 and sets the reset for
@@ -504,5 +547,31 @@
             nextStep = (nextStep + 1) % INPUT_LOCKOUTS.length;
             return currentStep;
         }
+
+        /**
+         * Returns the ticks left until a just rejected input may be played, or -1 if it came too
+         * early or this lockout already holds one. E.g. with the lockout ending at 105, input at
+         * 103 returns 2 and input at 101 returns -1.
+         */
+        private long hold(long now) {
+            long remaining = nextAttackTick - now;
+            if (remaining > INPUT_BUFFER_TICKS || heldForTick == nextAttackTick) {
+                return -1L;
+            }
+            heldForTick = nextAttackTick;
+            return remaining;
+        }
+
+        /**
+         * Gives up the input held for the given lockout end; false if a newer input has been
+         * accepted since and moved the lockout on.
+         */
+        private boolean release(long lockoutEnd) {
+            if (nextAttackTick != lockoutEnd || heldForTick != lockoutEnd) {
+                return false;
+            }
+            heldForTick = -1L;
+            return true;
+        }
     }
 }
